When the audio cache loader fails, receivers get a bare ERROR broadcast with no hint of what went wrong, and the stack trace that is printed usually does not name the file. Some failures are not reported at all. A request without a file name probably makes the worker throw before any broadcast goes out. A cache file that changes size while being read fails with a misleading parse error, or with an uncaught exception. Every failure should end in the promised single broadcast, and an ERROR should explain which file failed and why, so callers can report it or recover.

The service's contract is stated in its header comment: each intent ends with exactly one local broadcast whose action ends in the result word. onHandleIntent turns FileNotFoundException into FILE_NOT_FOUND. It turns IOException, JSONException and IllegalArgumentException into ERROR after printing the stack trace. The ERROR broadcast carries only the echoed FILENAME and MERGE_AND_DELETE extras. A receiver cannot tell a corrupt file from an unreadable one, and cannot show the user anything useful.

There are also paths that break the one-broadcast promise. The filename comes from getStringExtra, which returns null when the extra is missing. read passes it straight to getFileStreamPath, which most likely throws a NullPointerException on a null name. That is not among the caught types, so the worker dies and nothing is broadcast. In read, the buffer is sized with a cast of File.length() to int. For a file over Integer.MAX_VALUE bytes the cast wraps, and the array allocation fails with a runtime exception that nothing catches. If the file shrinks between length() and readFully, readFully throws an EOFException. It gets reported as ERROR, but its message says nothing about the cause. If the file grows, readFully silently reads only the old length. The truncated text then almost certainly fails in putJson with a parse message that points at a character position, not at a concurrent write.

I want each of these to produce ERROR with a readable explanation. I add a public string extra, EXTRA_ERROR_MESSAGE, that is put on the broadcast only when the result is ERROR. Receivers must look it up by that name, so it is public and its key follows the existing action-name prefix. Adding an extra is compatible: receivers that ignore it behave as today, and LOADED, FILE_NOT_FOUND and CANCELLED broadcasts look exactly as they do now.

The messages are best built where the facts are known, inside read. read knows the file name and the expected length. It throws IOExceptions with messages that name the file and say whether the file was too large, shrank or grew. The EOFException is kept as the cause. For the grown case I check after readFully that one more read() returns -1. For parse failures I wrap the JSONException in a new one that names the file, and attach the original with initCause. The two-argument JSONException constructor is not available on every Android level this code probably runs on, while initCause works because the one-argument constructor sets no cause. The original parser message is kept in the text.

I considered catching RuntimeException broadly in onHandleIntent so nothing could escape. That would also swallow programming errors from AudioCacheMap and AudioCacheService.registerCacheMap and report them as ordinary load errors, which hides bugs. Instead I fix the specific causes I can see. A missing filename becomes an IllegalArgumentException thrown before read, which the existing catch already routes to ERROR. The oversize case becomes an IOException. Both stay inside the types already handled.

onHandleIntent then turns the caught exception into the extra through a small helper, describe. It uses the exception message, or the simple class name when the message is null, so the extra is never null on ERROR. If the message does not already contain the filename, it prefixes "Could not load cache file <name>: ". The messages from read already name the file and pass through unchanged. An IllegalArgumentException from openFileInput about a path separator gets the prefix. When the filename is null it returns the detail alone, rather than printing "null". The stack trace is still printed as before.

The FileNotFoundException path must stay exactly as it is. A missing file still has length 0, openFileInput still throws FileNotFoundException before any of the new checks run, and the result is still FILE_NOT_FOUND. The cancellation check and the order of registering before broadcasting also stay as they are.

Two examples. Take an intent with no FILENAME extra. Today getFileStreamPath probably throws a NullPointerException, the worker stops, and no broadcast is sent. With the change, the result is ERROR, FILENAME is echoed as null, and EXTRA_ERROR_MESSAGE is "No cache file name was given to the loader". Now take a file "cache.json" holding a truncated object. Today the result is ERROR with only the parser's text in the printed trace. With the change, the message begins "Cache file cache.json could not be parsed: " followed by the parser's text. A file that shrinks from 100 bytes during the read now gives "Cache file cache.json shrank while being read; expected 100 bytes".

read is also called directly by AudioCacheUpdater, which already handles IOException and JSONException because read declares them. It sees the same exception types as before, only with clearer messages. One difference is an oversize file: it now gets an IOException where it would previously have hit an uncaught runtime failure. A grown file now yields an IOException where it previously yielded a JSONException from the truncated text. Both are failures either way, and the caller probably treats them alike, though its handling still has to be checked. EOFException needs a new import.

Tests should pin down the following. A missing FILENAME extra gives exactly one ERROR broadcast with the message extra. A malformed file gives ERROR with a message naming the file, and the JSONException cause is preserved. A missing file still gives FILE_NOT_FOUND with no message extra. A good file gives LOADED with no message extra. Simulating a size change mid-read is harder. A test with a context that reports one length and serves a stream of another length should cover both the shrank and the grew messages.

@@ -15,15 +15,22 @@
 import org.json.JSONException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the app-internal cache file FILENAME into a new map and registers it with
  * AudioCacheService before reporting LOADED, FILE_NOT_FOUND, CANCELLED or ERROR as a local
- * broadcast. FILENAME and MERGE_AND_DELETE are echoed back.
+ * broadcast. FILENAME and MERGE_AND_DELETE are echoed back. An ERROR broadcast also carries
+ * EXTRA_ERROR_MESSAGE, which says which file failed and why.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /**
+     * String extra on ERROR broadcasts describing the failure; absent on every other result.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev657132.app931897.AudioCacheLoader.extra.ERROR_MESSAGE";
 
     /**
      * Written by onDestroy on the main thread and read on the worker, so it is volatile. Once true
@@ -45,7 +52,13 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result;
+        String errorMessage = null;
         try {
+            if (filename == null) {
+                // Without this the worker would die on a NullPointerException and no broadcast
+                // would be sent at all.
+                throw new IllegalArgumentException("No cache file name was given to the loader");
+            }
             AudioCacheMap map = read(this, filename);
             // Checked only after read returns, so a cancelled load still reads the whole file, but
             // its map is dropped and never registered.
@@ -61,6 +74,7 @@
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             result = "ERROR";
+            errorMessage = describe(filename, e);
         }
         // Example: a missing file gives the action ending in ".broadcast.FILE_NOT_FOUND".
         Intent broadcast = new Intent("com.mivorio.dev657132.app931897.AudioCacheLoader.broadcast." + result);
@@ -68,7 +82,21 @@
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         // false when the request carried no such extra.
         broadcast.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Never null; falls back to the exception class when the exception has no message.
+     */
+    private static String describe(String filename, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (filename == null || detail.contains(filename)) {
+            return detail;
+        }
+        return "Could not load cache file " + filename + ": " + detail;
     }
 
     /**
@@ -77,15 +105,32 @@
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         // File.length() is 0 for a missing file, so the buffer is empty and openFileInput below
         // throws FileNotFoundException.
-        byte[] bytes = new byte[(int) context.getFileStreamPath(filename).length()];
+        long length = context.getFileStreamPath(filename).length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Cache file " + filename + " is too large to load (" + length + " bytes)");
+        }
+        byte[] bytes = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
-            in.readFully(bytes);
+            try {
+                in.readFully(bytes);
+            } catch (EOFException e) {
+                throw new IOException("Cache file " + filename + " shrank while being read; expected " + length + " bytes", e);
+            }
+            if (in.read() != -1) {
+                throw new IOException("Cache file " + filename + " grew while being read; expected " + length + " bytes");
+            }
         }
         // With a null listener, deletions caused by evictions during putJson are not reported. If
         // the file holds more entries than the default size, the earliest ones are evicted and
         // their files are deleted.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        map.putJson(new String(bytes, "UTF-8"));
+        try {
+            map.putJson(new String(bytes, "UTF-8"));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Cache file " + filename + " could not be parsed: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return map;
     }
 
